The survey list gives misleading loading feedback. If there are no stored categories and the background load fails, the progress bar stays on screen forever, as if the list were still loading. A view created while an earlier load is still running shows no sign of that load. A load that finishes after the fragment's view is gone still updates that discarded view and keeps it reachable.

Wanted: loading indicators that match what is really happening. When a load ends, successfully or not, nothing is left spinning. A new view shows any load in progress. Results that arrive with no view are still stored.

Today the fragment keeps one `loadTask` at a time and gives every task the same `loadListener`. When `onCreateView` runs with no stored categories, `setupAdapter` makes the progress bar visible. The only place that hides it again is `showSurveys`, and only `onSurveysLoaded` calls that. `onFailure` calls `hideRefreshing`, which only stops the swipe spinner. So with an empty repository and a failed load, the progress bar stays visible for as long as the view lives, and nothing tells the user that pulling down would try again. That is the clearest defect in these lines, and the listener is the place to fix it.

The second gap concerns a task that outlives its view. A fragment instance can lose its view and get a new one, for example when it is replaced and later brought back. `onCreateView` already expects this, and its comment says a task still running from an earlier view is kept rather than starting a second load. But the new view then shows nothing about that task. If stored categories exist, the progress bar stays hidden and the swipe spinner is off, so the list looks settled while a load is still running. If the repository is empty, the progress bar shows, but only because the list is empty.

The third issue is in the same area. When the running task finishes after the view was destroyed, `onSurveysLoaded` still calls `hideRefreshing` and `showSurveys` on the old `swipeRefresh`, `adapter` and `progressBar`. That probably does not crash, because the fields still hold the old objects. It is wasted work on views nobody sees, and it keeps the whole old view tree reachable through the fragment's fields until the next `onCreateView` overwrites them.

My approach keeps the single-task rule and the shared listener but makes the fragment aware of whether it has a view. I add `onDestroyView`. It detaches the refresh listener and the adapter, then clears the view fields: `swipeRefresh`, `recyclerView`, `progressBar`, `layoutManager` and `adapter`. A small `hasView` check looks at `swipeRefresh`, which `bindViews` always sets. Both callbacks touch views only when it returns true.

The repository work in `onSurveysLoaded` moves ahead of that check. Clearing and saving the categories happens whether or not a view exists. This means I need no separate pending-result field. The next `onCreateView` calls `setupAdapter`, which reads `repository.getCategories()`, so a result that arrived without a view is shown from the repository automatically. Storing the result in a field for later delivery would duplicate what the repository already does, and it could go stale if another load overwrote the repository in between.

For the indicators I replace `hideRefreshing` with a pair of helpers. `showLoadFinished` stops the spinner and hides the progress bar. Both callbacks use it, so a failure now clears the progress bar too. `showLoadInProgress` runs once at the end of `onCreateView`, after any new task has started. If the stored list is empty it shows the progress bar, which is what `setupAdapter` used to do. Otherwise it turns the swipe spinner on. That is why `setupAdapter` loses its visibility logic, and `showSurveys` no longer needs to hide the progress bar itself, since `showLoadFinished` runs right before it.

`showLoadInProgress` checks `surveys.size()`. At that point `surveys` has just been read from the repository, so it is accurate. I do not ask the adapter for its count, because I rely only on `SurveyAdapter` being set on the recycler view.

I considered calling `showLoadInProgress` from `onRefresh` as well, and decided against it. When `onRefresh` fires, the user has just pulled, so the spinner is already running. Calling it there would only add a progress bar on top of the spinner for an empty list, giving two indicators for one load. `onRefresh` keeps its current behaviour: it ignores a pull while a task runs, and the spinner stops when that task's listener runs. Its existing comment stays true.

The task creation code appears twice today, once in `onRefresh` and once in `onCreateView`, with the same three lines. Both keep their `loadTask == null` check, and the three lines move into one `startLoad` method so the two paths cannot drift apart. The arguments stay `activity`, `app.getLanguage()` and `app.getStoredValue(activity)`. `activity` and `app` stay set after `onDestroyView`, since they belong to the fragment rather than the view.

One visible change deserves a mention. Today a first load behind stored categories shows no indicator at all. With the new lines, the swipe spinner turns on for it. I think that is right, because the list is about to be replaced. It also matches the state a user already sees after pulling to refresh. The header comment and the comment in `setupAdapter` would become false, so I rewrite both. The listener comments are adjusted to say that saving happens even with no view.

Example one: the repository is empty and the load fails. Under the present lines, `setupAdapter` makes the progress bar VISIBLE, `onFailure` sets refreshing to false, and the progress bar stays VISIBLE. Under the new lines, `showLoadInProgress` makes it VISIBLE, `onFailure` finds `hasView` true, and `showLoadFinished` sets it to GONE and refreshing to false. The empty list is then honest, and a pull starts a new task because `loadTask` is null.

Example two: the repository holds five categories, the view is destroyed while a load runs, and the load then succeeds with six. Under the present lines, the six are saved and the old adapter is told about them. When the view comes back, `onCreateView` reads the six from the repository and, since `loadTask` is now null, starts another load with no visible indicator. Under the new lines, the six are saved but no view is touched. When the view comes back it shows the six, starts a load, and turns the spinner on. If the view instead comes back before the load ends, `loadTask` is kept, the five stored categories show with the spinner on, and the later callback stops the spinner and shows the six.

There are edge cases to check. `onDestroyView` relies on `onCreateView` having bound the views, which always happens because `onCreateView` always inflates and returns a view. `setOnRefreshListener(null)` and `setAdapter(null)` are ordinary calls on those widgets. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so `hasView` and `onDestroyView` cannot race.

A test should pin down the following. After a failure with an empty repository, the progress bar is GONE. A view created while a task runs with stored categories has refreshing set to true. A success delivered after `onDestroyView` updates the repository and does not throw. Pulling while a task runs starts no second task.

@@ -1,10 +1,13 @@
 /*
  * Shows survey categories in a RecyclerView, first from the app repository and then from a
  * background load. onCreateView binds the views, fills the adapter with the stored categories and
- * starts a LoadSurveysTask, and pulling to refresh starts another one. The loadTask field allows
- * one load at a time: it is set when a task starts and cleared by both listener callbacks. A
- * successful load replaces the stored categories and the adapter's list, while a failure only
- * stops the refresh spinner.
+ * starts a LoadSurveysTask unless one is still running, and pulling to refresh starts another one.
+ * The loadTask field allows one load at a time: it is set by startLoad and cleared by both listener
+ * callbacks. A successful load always replaces the stored categories and, while the view exists,
+ * the adapter's list. A failure stops the refresh spinner and the progress bar so an empty list
+ * does not look as if it were still loading. The fragment can outlive its view, so the listener
+ * touches the views only between onCreateView and onDestroyView, and a view created while a load
+ * is running shows that load as in progress.
  */
 package surveys;
 
@@ -51,7 +54,16 @@
 	private void showSurveys(List<Category> surveys) {
 		adapter.setSurveys(surveys);
 		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
+	}
+
+	private boolean hasView() {
+		return swipeRefresh != null;
+	}
+
+	private void startLoad() {
+		loadTask = new LoadSurveysTask(activity, app.getLanguage(), app.getStoredValue(activity));
+		loadTask.setListener(loadListener);
+		loadTask.execute();
 	}
 
 	private void bindViews(View view) {
@@ -71,35 +83,48 @@
 	private void setupAdapter() {
 		surveys = repository.getCategories();
 		adapter = new SurveyAdapter(activity, surveys);
-		// With no stored categories the progress bar is shown until showSurveys hides it after a
-		// successful load.
-		if (surveys.size() == 0) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void hideRefreshing() {
+	private void showLoadInProgress() {
+		// With no stored categories the progress bar is shown, otherwise the refresh spinner, so a
+		// load running behind the stored list is visible too. showLoadFinished hides both.
+		if (surveys.size() == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			swipeRefresh.setRefreshing(true);
+		}
+	}
+
+	private void showLoadFinished() {
 		swipeRefresh.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private LoadSurveysTask.Listener loadListener = new LoadSurveysTask.Listener() {
 
 		@Override
 		public void onSurveysLoaded(List<Category> pois) {
-			hideRefreshing();
-            // The stored categories are cleared before the new list is saved, and the adapter then
-            // gets that same list.
-            repository.clearCategories();
+			// The stored categories are cleared before the new list is saved even when the view is
+			// gone, so the next onCreateView reads the new list from the repository.
+			repository.clearCategories();
 			repository.saveCategories(pois);
-			showSurveys(pois);
+			if (hasView()) {
+				showLoadFinished();
+				// The adapter gets the same list that was saved.
+				showSurveys(pois);
+			}
 			// Clearing the field lets onRefresh and onCreateView start a new task.
 			loadTask = null;
 		}
 
 		@Override
 		public void onFailure() {
-			hideRefreshing();
+			// The progress bar is hidden too, so an empty list does not stay in a loading state;
+			// pulling to refresh tries again.
+			if (hasView()) {
+				showLoadFinished();
+			}
 			loadTask = null;
 		}
 
@@ -110,9 +135,7 @@
 		// A refresh while a task is running is ignored, and the spinner stops when that task's
 		// listener runs.
 		if (loadTask == null) {
-			loadTask = new LoadSurveysTask(activity, app.getLanguage(), app.getStoredValue(activity));
-			loadTask.setListener(loadListener);
-			loadTask.execute();
+			startLoad();
 		}
 	}
 
@@ -129,15 +152,28 @@
 		bindViews(view);
 		setupAdapter();
 
-		// A task still running from an earlier view is kept instead of starting a second load.
+		// A task still running from an earlier view is kept instead of starting a second load, and
+		// either way the new view shows that a load is in progress.
 		if (loadTask == null) {
-
-			loadTask = new LoadSurveysTask(activity, app.getLanguage(), app.getStoredValue(activity));
-			loadTask.setListener(loadListener);
-			loadTask.execute();
+			startLoad();
 		}
+		showLoadInProgress();
 
 		return view;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listener checks hasView before touching these, so a task that finishes without a
+		// view only updates the repository.
+		swipeRefresh.setOnRefreshListener(null);
+		recyclerView.setAdapter(null);
+		swipeRefresh = null;
+		recyclerView = null;
+		layoutManager = null;
+		progressBar = null;
+		adapter = null;
+	}
 }
